Each of the five lists (images, videos, audio, documents, zips) can only be scrolled through as a whole, and none of the roots supports search. Users with hundreds of files of one kind need to search each list by file name, case-insensitively.

In queryRoots every root starts with Root.FLAG_LOCAL_ONLY, and only the three media roots also get FLAG_SUPPORTS_RECENTS. No root has FLAG_SUPPORTS_SEARCH, so the system picker never offers a search field for these roots. The provider does not override querySearchDocuments either, so a search request probably ends in the platform's default, which refuses it. Each list is flat and can be long, so scrolling is the only way to find a file today.

The lists already come from one place. listFilesapp returns the files of a root that exist now, from the media store or from the storage walk, checked against matchesRootapp and sorted newest first. Search can reuse it and keep only the files whose name contains the query. The other choice would be a name filter inside the media store query with a LIKE clause. But listFilesapp may fall back to walking storage, so that filter would not apply there and the two paths would disagree. Filtering the finished list keeps both paths, the newest-first order and the kind checks in step. Every root gets the search flag, because all five are plain file lists.

Matching is case-insensitive. I lower-case both the name and the query with Locale.US, as matchesRootapp already does for extensions. A null query is treated as empty, so it matches everything instead of throwing. An unknown root id is refused with FileNotFoundException, in the same way as queryRecentDocuments. Rows use the same "rootId:/absolute/path" ids as queryChildDocuments, so opening a search result goes through getFileForDocIdapp unchanged. I do not set a notification URI, because search results are a one-off query. The comment in queryRoots about the flags has to mention search as well.

Example: searching the documents root for "Report" when the list holds /sdcard/Download/annual-report.PDF and /sdcard/notes.txt. Today the root has no search support at all. After the change the first file matches, because "annual-report.pdf" contains "report", and the second does not. The documents root row now reports FLAG_LOCAL_ONLY | FLAG_SUPPORTS_SEARCH, and the images row reports those two plus FLAG_SUPPORTS_RECENTS. A test should check these flags, the case-insensitive match, that an empty query returns the whole list, and that an unknown root id throws.

@@ -229,8 +229,9 @@
     public Cursor queryRoots(String[] projection) throws FileNotFoundException {
         final MatrixCursor result = new MatrixCursor(resolveRootProjectionapp(projection));
         for (String rootId : ROOT_IDSapp) {
-            // Every root is marked local only; recents are added only for the three media kinds.
-            int flags = Root.FLAG_LOCAL_ONLY;
+            // Every root is marked local only and searchable by name; recents are added only for
+            // the three media kinds.
+            int flags = Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_SEARCH;
             // Recent media feeds the home screen's recent strip.
             if (ROOT_ID_IMAGESapp.equals(rootId) || ROOT_ID_VIDEOSapp.equals(rootId) || ROOT_ID_AUDIOapp.equals(rootId)) {
                 flags |= Root.FLAG_SUPPORTS_RECENTS;
@@ -301,6 +302,26 @@
         // Recent lists are registered at the recents URI for this authority and root.
         result.setNotificationUri(getContext().getContentResolver(),
                 DocumentsContract.buildRecentDocumentsUri(AUTHORITYapp, rootId));
+        return result;
+    }
+
+    /**
+     * Files of the root whose name contains the query, ignoring case, newest first.
+     */
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        if (!isRootIdapp(rootId)) {
+            throw new FileNotFoundException("No root " + rootId);
+        }
+        final MatrixCursor result = new MatrixCursor(resolveDocumentProjectionapp(projection));
+        // A null or empty query matches every file of the root.
+        final String needle = query == null ? "" : query.toLowerCase(Locale.US);
+        for (File file : listFilesapp(rootId)) {
+            if (file.getName().toLowerCase(Locale.US).contains(needle)) {
+                includeFileapp(result, rootId + ":" + file.getAbsolutePath(), file);
+            }
+        }
         return result;
     }
 
